The preview-to-display matrix and its inverse each decide separately when width and height trade places for a rotated preview. The two must always agree, yet nothing ties them together, so a change to one could silently leave display coordinates mapping to the wrong spot in the buffer. State that rule once for both directions, keeping the resulting matrices and public methods exactly as they are.

Both matrix methods work around a center point. The forward one, postConcatPreviewDisplayMatrix, moves the buffer center to the origin, mirrors for camera position 0, rotates by displayOrientation and translates back out. The reverse one undoes this in the opposite order. Each contains its own test for 90 or 270 degrees and its own pair of postTranslate calls, one with the half sizes swapped and one without. The only real difference between the two blocks is the sign. They are one rule written twice, and the comment explaining the swap sits only in the forward method.

That matters because the second method is documented as the inverse of the first. If someone adjusts the orientation test or the swap in one place only, both methods still run and still look reasonable alone, but a round trip no longer returns to the starting point. I want the swap decision in one private helper, with a direction of 1 for moving out to the displayed center and -1 for moving back to the origin. The explanation of the swap belongs beside that decision, so I move it there.

The tempting alternative is to build the forward matrix and call invert on it. I decide against that: both methods append to whatever the caller's matrix already holds, so I would need a temporary matrix and a concatenation, and floating-point results could shift slightly. I also leave the mirror and rotate steps where they are. Their order differs between the two directions, and folding them into one routine with a flag would hide the sequence that makes each method readable. The unswapped translations in buffer space stay too, since they never depend on the rotation.

Take a 1280 by 720 texture with a display orientation of 90 and a nonzero camera position. The half sizes are 640 and 360. Today the forward method ends with a translation of (360, 640) and the reverse one starts with (-360, -640); through the helper, directions 1 and -1 give those same pairs. The buffer point (0, 0) maps to (720, 0), and the reverse mapping brings it back to (0, 0). At orientation 0 the pairs are (640, 360) and (-640, -360), again the same as now. Multiplying a float by 1 or -1 is exact, so no rounding creeps in.

The Camera1 and Camera2 classes call the forward method, so its signature stays untouched, and the helper is private because nothing outside needs it. A test should map the corners of a non-square texture through both methods at 0, 90, 180 and 270 degrees, for camera position 0 and for a nonzero one, and check that each corner returns to its start within a small tolerance. It should also pin a few absolute forward results, such as (0, 0) landing on (720, 0) above, because a mistake in the shared helper could cancel itself out in a pure round trip.

@@ -57,18 +57,30 @@
 
         int displayOrientation = getDisplayOrientation(cameraOrientation, cameraPosition, screenOrientation);
         // The order is: center at origin, mirror the front camera, rotate, then translate back.
-        // For 90 or 270 degrees the translation uses the swapped half sizes, because width and
-        // height swap.
         matrix.postTranslate(-centerX,  -centerY);
         if (cameraPosition == 0) {
             matrix.postScale(-1, 1);
         }
         matrix.postRotate(displayOrientation);
-        if (displayOrientation == 90 || displayOrientation == 270) {
-            matrix.postTranslate(centerY,  centerX);
-        } else {
-            matrix.postTranslate(centerX, centerY);
-        }
+        postTranslateDisplayCenter(matrix, centerX, centerY, displayOrientation, 1);
+    }
+
+    /**
+     * Translate between the origin and the center of the displayed image. For 90 or 270 degrees
+     * the half sizes are swapped, because width and height swap.
+     *
+     * @param matrix             the result matrix.
+     * @param centerX            half the width of the texture, before rotation.
+     * @param centerY            half the height of the texture, before rotation.
+     * @param displayOrientation the display orientation in degrees.
+     * @param direction          1 to move from the origin to the center, -1 to move back.
+     */
+    private static void postTranslateDisplayCenter(
+            Matrix matrix, float centerX, float centerY, int displayOrientation, int direction) {
+        boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+        float dx = swapped ? centerY : centerX;
+        float dy = swapped ? centerX : centerY;
+        matrix.postTranslate(direction * dx, direction * dy);
     }
 
     /**
@@ -88,11 +100,7 @@
         int displayOrientation = getDisplayOrientation(cameraOrientation, cameraPosition, screenOrientation);
         // This is the inverse of postConcatPreviewDisplayMatrix, so the steps run in reverse
         // order. The last translate uses unswapped sizes, because the result is in buffer space.
-        if (displayOrientation == 90 || displayOrientation == 270) {
-            matrix.postTranslate(-centerY, -centerX);
-        } else {
-            matrix.postTranslate(-centerX, -centerY);
-        }
+        postTranslateDisplayCenter(matrix, centerX, centerY, displayOrientation, -1);
         matrix.postRotate(-displayOrientation);
         if (cameraPosition == 0) {
             matrix.postScale(-1, 1);
